The metric cell on the workout detail screen prints the whole value string in one large style, so in "3.02 km" or "05:50 / km" the unit is as loud as the number. The number should stand out, and the unit should read as secondary, like the label, with the text itself unchanged. The value is also always white, whatever the theme; it should use the theme's colour for content on surfaces. Screen readers should get the label and value as one item. The preview should also include average speed and active calories.

The metric cell is a Column with two Text calls. The label is drawn in typography.h4 with onSurface at 70% alpha, and the value is drawn below it in typography.h2 with Color.White. The cell passes metric.value to the second Text as a plain string, so one style covers everything in it, including any unit it carries.

That is the cause of the weak hierarchy. For "3.02 km" the present code gives seven characters in h2 white, so "km" has exactly the weight of "3.02". For "05:50 / km" the five characters of " / km" take as much emphasis as the pace itself. The label is already toned down so that the value stands out, but inside the value nothing separates the part people compare from the part that only names the scale.

The hard-coded white is a related problem in the same Text. The label follows MaterialTheme.colors.onSurface, while the value ignores the theme completely. With a light surface colour, the label stays legible and the value nearly disappears. I need a colour for the unit anyway, and choosing it from the theme while the number stays white would make the mismatch worse. The number therefore takes onSurface, and the unit takes the same 70% tint as the label. Under a theme whose onSurface is white, the number looks as it does today; under any other theme its colour changes, which is intended.

The cleanest data model would have a separate unit field on MetricItem, but the item carries a single preformatted string, and whatever formats it lives elsewhere. The screen calls ComposableSingletons.WorkoutDetailsScreen.metricItemContent(item) with just the item, and that call has to keep working unchanged. So I keep the lambda's type and derive the split from the string at the point where it is drawn.

I also considered two Text composables in a Row, one for the number and one for the unit. That needs explicit baseline alignment, wraps badly in a narrow cell, and only handles one number followed by one unit. A single AnnotatedString with spans keeps the value as one run of text on a shared baseline, wraps as ordinary text, and allows several styled ranges. It also guarantees that the characters shown are exactly those in metric.value, because the string is appended whole and only styles are laid over it.

The split itself looks for numbers rather than for known units. A list of units such as "km" or "kcal" would have to follow every locale and every unit system, whereas digits are easy to recognise. I use the Unicode category Nd instead of a plain digit class, so that values formatted with non-Latin digits are treated the same way on every regex engine.

A number may contain separators. The pattern accepts one character that is neither a letter nor a digit between two groups of digits, which keeps "3.02", "15:02", "1:02:03" and a grouped "12 345" in one piece. Because a letter cannot act as a separator, "1h20" splits into the numbers "1" and "20" with a small "h" between them. In the same way, "1 h 20 min" gives two large numbers and two small units.

Rates need one more rule. A pace per hundred metres, such as "2:05 / 100 m", has a number inside its unit, and a plain search for digits would enlarge the "100". Searching only in value.substringBefore('/') avoids that: everything from the slash onwards belongs to the unit. The prefix starts at index 0, so the match ranges are still valid positions in the full string, and a value without a slash is searched in full.

Working the two familiar values through the new code gives clear ranges. For "3.02 km" the pattern matches indices 0 to 3, and the unit span covers 4 up to, but not including, 7. For "05:50 / km" the search sees "05:50 ", matches indices 0 to 4, and the unit span covers 5 to 10. For "3600" the match reaches the end of the string, no span is added, and the whole value stays in h2.

A value with no digits needs care. If a formatter ever produces something like "--" or "N/A", a naive loop would treat the whole text as a unit and shrink it, leaving a cell without a visible value. styleUnits returns the plain AnnotatedString in that case, so the text keeps the full value style. An empty string takes the same path and is drawn as empty text, as it is now.

The unit style comes from typography.h4 through toSpanStyle, with only the colour replaced. That ties the unit to the label's font, size and weight without inventing a new size in sp, so a later change to the typography moves both together. I compute the shared tint once at the top of the lambda and use it for both the label and the unit. Splitting a string this short is cheap, so I do not remember the result; only the compiled pattern is kept at object level, next to the lambdas.

Accessibility belongs to the same rework. The Column adds no semantics of its own today, so unless a parent merges them, a screen reader can treat the label and the value as two separate stops, and a bare "3600" says nothing alone. Setting mergeDescendants on the Column joins the two texts into one item. Semantics do not affect layout, and the merged node still exposes both strings. If the screen wraps the cell in something clickable, that node would most likely merge them anyway, so the two should not conflict.

The preview should show the result for more shapes of value. Its list goes straight from PACE_AVG to TOTAL_CALORIES, so average speed, whose unit contains a slash without spaces, is never drawn there, and neither are active calories. I add "10.3 km/h", which agrees with the sample pace of 05:50 per kilometre, and "210" for active calories, which stays below the total of "240". The existing samples keep their values and order.

A test should pin the text as well as the ranges. For each of "3.02 km", "05:50 / km", "2:05 / 100 m", "1 h 20 min", "3600" and "--", the displayed text must equal the input, and the toned-down parts must be " km", " / km", " / 100 m", " h " with " min", nothing and nothing. styleUnits is private, so such a test would go through the composable and read the text from its semantics. It should also check that the label and the value sit in one merged node. The colour is best checked by rendering the cell under a light and a dark palette, where the number must follow onSurface in both.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the workout detail screen. These are a full-size surface
- * backdrop for animated visibility, a cell showing one labelled metric, captions for the delete,
- * upload and share buttons, and a plain surface background. A preview lambda builds a sample UI
- * state and chart theme, then renders WorkoutDetailScreen with empty callbacks and
- * backgroundContent as its last argument.
+ * backdrop for animated visibility, a cell showing one labelled metric with its number set apart
+ * from the unit, captions for the delete, upload and share buttons, and a plain surface
+ * background. A preview lambda builds a sample UI state and chart theme, then renders
+ * WorkoutDetailScreen with empty callbacks and backgroundContent as its last argument.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
@@ -17,9 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.ixlanor.commonui.CapsText
 import com.ixlanor.secondo.R
@@ -39,6 +42,13 @@
      */
     object WorkoutDetailsScreen {
         /**
+         * Matches one number, including single separators between its digits, such as "3.02",
+         * "15:02" or "12 345". A letter is never a separator, so "1h20" holds two numbers. Nd
+         * covers the decimal digits of every script, not only 0 to 9.
+         */
+        private val numberPattern = Regex("""\p{Nd}+(?:[^\p{L}\p{Nd}]\p{Nd}+)*""")
+
+        /**
          * fillMaxSize lets the surface colour cover the whole area of the animated content, and
          * RectangleShape keeps the fill square-cornered.
          */
@@ -51,10 +61,16 @@
 
         /**
          * Shows one metric as a column with the localized label on top and the value below. The
-         * value string is shown exactly as given, for example "3.02 km" or "05:50 / km".
+         * text of the value is shown exactly as given, for example "3.02 km" or "05:50 / km", but
+         * only its numbers get the large value style. The unit looks like the label instead.
          */
         internal val metricItemContent: @Composable (MetricItem) -> Unit = { metric ->
-            Column {
+            // Shared by the label and the unit, so that both read as secondary to the number.
+            val secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+            val unitStyle = MaterialTheme.typography.h4.toSpanStyle().copy(color = secondaryColor)
+            // Merged semantics let a screen reader announce the label and the value together. On
+            // its own, a value such as "3600" would not say what it measures.
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
                 // The when is used as a value, so it must cover every MetricType. Adding a type
                 // means adding its label resource here. STEPS reuses the general steps title
                 // rather than a workout-metric string.
@@ -69,23 +85,52 @@
                     MetricType.TOTAL_CALORIES -> stringResource(R.string.health_workouts_metric_calories_total)
                 }
                 // The label uses onSurface at 70% alpha and the smaller h4 style, so it reads as
-                // secondary to the value.
+                // secondary to the number.
                 Text(
                     text = label,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                    color = secondaryColor,
                     style = MaterialTheme.typography.h4,
                 )
-                // The value is always white rather than taken from the theme, and it uses the
-                // larger h2 style.
+                // The colour and the larger h2 style set here apply to the numbers. The spans
+                // from styleUnits override both for the unit.
                 Text(
-                    text = metric.value,
-                    color = Color.White,
+                    text = styleUnits(metric.value, unitStyle),
+                    color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.h2,
                 )
             }
         }
 
         /**
+         * Returns [value] with [unitStyle] applied to everything except its numbers. The text
+         * itself is never changed, so "1 h 20 min" keeps its spaces and both of its units.
+         */
+        private fun styleUnits(value: String, unitStyle: SpanStyle): AnnotatedString {
+            // Everything from a slash onwards belongs to the unit, even the digits in
+            // "2:05 / 100 m". Ranges found in the prefix are also valid in the full value.
+            val numbers = numberPattern.findAll(value.substringBefore('/'))
+                .map { it.range }
+                .toList()
+            // Without a number there is nothing to set the unit apart from, so a placeholder
+            // such as "--" keeps the full value style.
+            if (numbers.isEmpty()) return AnnotatedString(value)
+
+            return buildAnnotatedString {
+                append(value)
+                var unitStart = 0
+                for (number in numbers) {
+                    if (unitStart < number.first) {
+                        addStyle(unitStyle, unitStart, number.first)
+                    }
+                    unitStart = number.last + 1
+                }
+                if (unitStart < value.length) {
+                    addStyle(unitStyle, unitStart, value.length)
+                }
+            }
+        }
+
+        /**
          * Caption for a RowScope button slot. It is taken from a string resource, so it follows
          * the device locale.
          */
@@ -113,7 +158,8 @@
             Box(Modifier.background(MaterialTheme.colors.surface, RectangleShape))
         }
 
-        // Sample workout shown in the preview
+        // Sample workout shown in the preview. It has one metric of every type, so that values
+        // with and without a unit can be compared side by side.
         internal val previewContent: @Composable () -> Unit = {
             val type = SessionType.Running
             val overview = WorkoutDetailsViewModel.Overview(type, "Running", "2024-01-01", "11:00", "Example Street")
@@ -123,6 +169,8 @@
                 MetricItem(MetricType.DISTANCE, "3.02 km"),
                 MetricItem(MetricType.STEPS, "3600"),
                 MetricItem(MetricType.PACE_AVG, "05:50 / km"),
+                MetricItem(MetricType.SPEED_AVG, "10.3 km/h"),
+                MetricItem(MetricType.ACTIVE_CALORIES, "210"),
                 MetricItem(MetricType.TOTAL_CALORIES, "240"),
             )
             val uiState = WorkoutDetailsViewModel.UIState(overview = overview, metrics = metrics)
